When the saved-account dropdown on the account login form opens, nothing shows which entry the account field currently holds. The user has to compare names by eye, and the matching entry may be scrolled out of sight in a longer list. On opening, the entry matching the field should stand out in bold and be scrolled into view. If nothing matches, no entry should be emphasised and the scroll position should stay put.

Opening the dropdown in `toggleAccountList` does two things today: it swaps the arrow icon and sets `rlAccountList.visibility` to `View.VISIBLE`. Nothing on that path reads the account field, so the list looks the same whatever account is filled in. With "tom" and "amy" saved and "amy" in the field, both rows appear in the same style. The gap is probably most awkward for phone logins, where I believe a row shows the phone number while picking it puts the user name into the field, so comparing by eye doesn't even work.

The moment of opening is the right time to work this out. Marking rows when they are built would go stale as soon as the user types another name or picks another row, and remembering the last picked session would miss typed names. Reading the field's text on each opening covers prefilled, picked and typed names with one rule. I compare against `userName`, since that is what a picked row should put into the field, and take the first match with `indexOfFirst`. If two saved sessions shared a name, only the first would be marked, which seems acceptable for a visual hint.

For "tom" and "amy" with "amy" in the field, the index becomes 1, so the second row turns bold and the first is set to normal. If the user then types "bob" and reopens, the index is -1, every row goes back to normal and no scroll is requested. Resetting each row matters because the same row views are probably kept between openings. I build the typeface with `Typeface.create` from the row's own typeface, because `setTypeface` with a normal style would leave an already bold typeface bold. An empty saved list makes the loop do nothing.

Scrolling has a timing catch. Before the first opening the container is hidden, so its rows probably have no position yet and a direct `scrollTo` would be clamped to zero. I therefore make the container visible first and post the scroll to `svAccountList`, so that it runs once layout has placed the rows. The target is the row's `top`, and `ScrollView` clamps anything too far down: with six rows of height 40 and room for five, the last row asks for 200 and ends at 40, which still shows it fully. One visible consequence is that a matching entry now overrides whatever scroll position the user left behind.

The index lookup relies on rows standing in the same order as `accountList`, which I note in a comment because the marking breaks if that ever changes. A test should open the list with a name matching a later session and check that only that row is bold and within view, then change the field to an unknown name, reopen, and check that no row is bold. A phone session is worth its own case, with the user name in the field and the number on the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -182,6 +183,9 @@
                 )
             )
             rlAccountList.visibility = View.VISIBLE
+            // Called after the list is visible, so that the posted scroll runs once the rows have
+            // been laid out.
+            markCurrentAccount()
         }else {
             reg_account_edit.rightImageView.setBackgroundResource(
                 ResUtils.getResId(
@@ -191,6 +195,37 @@
                 )
             )
             rlAccountList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 加粗显示输入框当前填写的账号，并滚动到该项
+     */
+    private fun markCurrentAccount() {
+        // Matched by userName, the value a clicked row puts into the field, even for rows that
+        // display a phone number.
+        val currentName  = reg_account_edit.editText.text.toString()
+        val currentIndex = accountList.indexOfFirst { it.userName == currentName }
+
+        // Rows stand in the same order as accountList, so an index is valid for both.
+        accountList.indices.forEach { index ->
+            val textView : TextView = llAccountList.getChildAt(index).findViewById(
+                ResUtils.getResId(
+                    activity,
+                    "tv_account_name",
+                    "id"
+                )
+            )
+            // Other rows are reset to normal, because one may still be bold from the last opening.
+            val style = if (index == currentIndex) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+
+        // 没有匹配的账号时保持原来的滚动位置
+        if (currentIndex >= 0) {
+            svAccountList.post {
+                svAccountList.scrollTo(0, llAccountList.getChildAt(currentIndex).top)
+            }
         }
     }
 
